Entries in the contact picker carry a `selected` number, but its three meanings (normal, disabled, disabled but checked) exist only in a trailing comment. Title and header rows hold the normal value too, so the number alone does not tell whether a row can be picked. An entry should be able to say whether the user can pick it and whether it is disabled with its check showing. It should also be possible to disable an entry that is already among given members, matched as entries are compared today, with or without the check. Existing numeric values and defaults must keep working.

Today `selected` is a plain `Int` that defaults to 0, and the only explanation is the comment beside it: 0 is normal, 1 is disabled, 2 is disabled but checked. The companion object has names for the values of `type`, but none for these three. Any code that reads or writes the state therefore has to repeat the bare numbers and rely on that comment.

The number also does not answer the question a picker asks. `SelectInfo(name = "最近聊天", type = 4)` is a title row, and its `selected` is 0 because nobody sets it. A check of `selected == 0` calls that row pickable. The header row, created with `isHeader = true`, has the same problem. The right answer needs `isHeader`, `type` and `selected` together, and since the entry holds all three, the entry is the place to give it.

I start by naming the values: `selected_normal`, `selected_disable` and `selected_disable_checked`, in the same lower-case style as the `type_` constants. They stay 0, 1 and 2. An enum would read better, but callers already pass plain numbers, for instance `selected = 1` when the space editing code builds its members, and a changed property type would break them. The constructor default becomes `selected_normal`, which is still 0, so an entry built without the argument holds what it holds now. The comment above the companion object speaks only of `type`, so it has to cover both groups and warn that the numbers are fixed.

Two read-only properties then sit on top of the stored state. `isSelectable` is true only when the row is neither header nor title and `selected` is `selected_normal`. `isDisableChecked` is true only for `selected_disable_checked`. I compute both on each read instead of storing new flags, because all three inputs are mutable or could disagree with a second copy. Comparing with `selected_normal`, rather than excluding 1 and 2, also means that an unexpected value such as 3 counts as not pickable, which is the safer answer.

The remaining piece is disabling people who are already members. `disableIfIn` takes a collection of entries and relies on `contains`, so it follows the rule `equals` already has: by `staff_id` when both sides have one above zero, otherwise by `user_id`. Comparing ids separately inside the new function would create a second rule that could drift from the first. The collection may be a list or a set, because `hashCode` returns 0 for every entry and a set therefore still leaves the decision to `equals`. The cost is a scan of the members for each row, which is probably acceptable for lists of this kind.

Take a row with `staff_id` 7 and `user_id` 3, and a member list holding `SelectInfo(user_id = 3)`. Today the row keeps `selected` at 0 unless the caller does the comparison and writes a number itself. With the new function the staff ids cannot decide, because one of them is 0, so the match goes by `user_id`. The row gets `selected` 2, the call returns true, `isSelectable` becomes false and `isDisableChecked` becomes true. With `checked = false` the same row gets 1 and `isDisableChecked` stays false. The title row from before gives `isSelectable` false while its `selected` remains 0.

When there is no match, `selected` is left alone instead of being reset to normal. A caller may disable rows for more than one reason, and a miss against one list must not undo an earlier decision. If two calls both match, the later one decides whether the check shows. Header and title rows are refused before the lookup, since a caller might pass a list that contains those very rows, and a label should not end up with a check.

One limit is deliberate. The "+ 添加成员" row has both ids at 0, an unset `type` and an unset `selected`, so `isSelectable` is true for it. I do not treat zero ids as a reason to refuse, because chat room rows probably identify themselves by something other than those two ids. A screen that mixes such an action row with people still has to handle it on its own.

Tests should pin the three numeric values and the default of 0, then `isSelectable` for a normal row, a header, a title and `selected` values 1, 2 and 3. For `disableIfIn` they should cover a match by `staff_id`, the fallback to `user_id`, both settings of `checked`, a miss that leaves an earlier 1 in place, and a title row that is itself in the collection. The screens that compare bare numbers keep working and can move to the new properties later.

@@ -23,7 +23,7 @@
 
         var level: Int = 0,
 
-        var selected: Int = 0, // 0 normal 1.disable 2.disable but ischcke
+        var selected: Int = selected_normal, // one of the selected_ values below
 
         //过滤关键字
         var keyword: String? = null,
@@ -41,7 +41,8 @@
 ) {
 
     /**
-     * Values for type; type_default (0) is the constructor default.
+     * Values for type and for selected; type_default (0) and selected_normal (0) are the
+     * constructor defaults. Callers also pass the plain numbers, so the values must not change.
      */
     companion object {
         const val type_default = 0
@@ -49,6 +50,10 @@
         const val type_select_group = 2//分组
         const val type_select_chatroom = 3//会话
         const val type_title = 4//数据类型为标题
+
+        const val selected_normal = 0//normal
+        const val selected_disable = 1//disable
+        const val selected_disable_checked = 2//disable but checked
     }
 
     val avatarUrl: String
@@ -60,6 +65,23 @@
             }
             return ""
         }
+
+    // Header and title rows only label the list, whatever their selected value is.
+    private val isLabelRow: Boolean
+        get() = isHeader || type == type_title
+
+    /**
+     * True if the user can pick this row: it is no header or title, and selected is
+     * selected_normal. Any other value of selected, even an unknown one, blocks the row.
+     */
+    val isSelectable: Boolean
+        get() = !isLabelRow && selected == selected_normal
+
+    /**
+     * True if this row is disabled but still has to show its check.
+     */
+    val isDisableChecked: Boolean
+        get() = selected == selected_disable_checked
 
     override fun equals(other: Any?): Boolean {
         return if (other is SelectInfo) {
@@ -83,4 +105,20 @@
         // entry shares one hash for equals to decide.
         return 0
     }
+
+    /**
+     * Disables this row if it is already one of [members], compared with equals.
+     * A row that does not match keeps its selected value, so an earlier disable stays.
+     * Header and title rows are never disabled.
+     *
+     * @param checked whether the disabled row still shows its check
+     * @return true if the row matched and is now disabled
+     */
+    fun disableIfIn(members: Collection<SelectInfo>, checked: Boolean = true): Boolean {
+        if (isLabelRow || !members.contains(this)) {
+            return false
+        }
+        selected = if (checked) selected_disable_checked else selected_disable
+        return true
+    }
 }
